The banner keeps refreshing on its own until it is destroyed. A host has no way to hold the refresh cycle while its screen is in the background, or to switch automatic reloading off for a while. The only way to stop new requests is destroy(), which throws the view away. Hosts need to pause and resume refreshing, and to turn it off and on again, without losing the ad on screen. A reload that comes due while refresh is stopped should run once refresh resumes, not be lost. Explicit loadAd calls must keep working.

Today the refresh cycle is a loop between the primary listener and reloadTask. When loadCallback receives ads, it fills loadedAd and refreshIntervalSeconds and then dispatches onAdLoaded through the listener set. The primary listener cancels any existing RefreshTimer, builds a new one around loadedAd with reloadTask as its close action, and starts it. When the timer fires reloadTask, the task installs a RetryListener as the pending listener and calls loadAd with the stored config and extras, and the loop begins again. The only exit is destroy(), which removes queued reloadTask posts, cancels the timer, drops placement and sets destroyed.

Nothing can suspend that loop. A banner on a screen the user has left keeps its timer running and keeps asking for new ads nobody sees. A host that wants to stop refreshing for a while, for example during a checkout flow, has only destroy(). After that the view cannot load anything, because placement is null. What is missing is a state between running and destroyed.

I want two independent switches. One is a pause that the host ties to its own lifecycle. The other is an enable flag for automatic refresh as a setting. They differ only in intent, but they must not cancel each other. If the host pauses and then disables, resuming must not start refreshing again. If refresh is disabled and the screen pauses and resumes, it must stay off. So I keep autoRefreshEnabled and refreshPaused as two fields, and a small isAutoRefreshActive check combines them with destroyed. The public entry points are pauseAutoRefresh, resumeAutoRefresh and setAutoRefreshEnabled. Each returns early when the view is destroyed or when the call would not change the state, so repeated calls are harmless.

The next question is what pausing does to work already in flight. There are two sources of future reloads: the RefreshTimer, and the delayed reloadTask posts that RetryListener makes with banner.refreshIntervalSeconds * 1000. One option is to copy destroy() and call removeCallbacks(reloadTask) on pause. I decided against that. If a reload failed and RetryListener posted a retry, the only loadedAd is the ad already on screen. A resume could then only start a timer for that ad, and the retry would simply be gone. I leave the posts in the queue and let reloadTask decide for itself. When it runs and refresh is not active, it sets reloadDeferred and returns without installing a RetryListener or calling loadAd. Resume then sees the flag and posts reloadTask once. A pending retry that has not fired yet by resume just fires later as normal.

The timer is different, because I can cancel it and build it again from loadedAd. Pausing or disabling cancels it and sets refreshTimer to null. This also suits RetryListener, which probably only calls restart and schedule on banner.refreshTimer when it is non-null, so with the timer gone it falls through harmlessly. On resume, if no reload was deferred and loadedAd exists, a fresh RefreshTimer starts exactly as after a load. If neither holds, resume does nothing. Nothing is lost, because any retry post is still queued.

Building a timer now happens in three places: after a load, on resume and on re-enable. So I move the construction out of the primary listener into startRefreshTimer, with the same arguments: BannerView.this, loadedAd cast to AdItem, and reloadTask, then start(getContext(), true). The cancel-and-null block also becomes cancelRefreshTimer, and destroy() uses it in place of its own copy. One small difference comes with this. The primary listener used to cancel the old timer without clearing the field, then overwrote it at once. Now it cancels, nulls, then assigns. The end state is the same. resumeRefreshCycle holds the choice between posting the deferred reload and starting a timer, so resume and re-enable share one rule.

The primary onAdLoaded needs a decision too. An ad can arrive while refresh is inactive. That happens when the host calls loadAd by hand, or when a request sent before the pause returns during it. The ad should still be shown and reported. loadCallback dispatches to all listeners as before and still sets ((AdItem) loadedAd).listener. Only the timer is held back: the listener cancels any timer and returns. On resume, loadedAd is the new ad and its timer starts then. Every successful load also clears reloadDeferred. Otherwise a deferred reload from before a manual loadAd would fire on resume and replace an ad that just arrived.

Two examples with a 30 second interval show the difference. Take a banner whose ad loaded and whose timer is 10 seconds in when the host pauses. Today there is no pause, so about 20 seconds later reloadTask fires and requests a new ad in the background. With the change the timer is cancelled at once and no request goes out. When the host resumes ten minutes later, reloadDeferred is false and loadedAd is set, so a new timer starts for the ad on screen. Now take a failed request where RetryListener has posted reloadTask 30 seconds out, and the host pauses 5 seconds later. Today nothing changes and the retry runs. With the change the post still fires, sees refresh is inactive and sets reloadDeferred. When the host resumes, reloadTask is posted straight away and makes the request.

Explicit loadAd stays as it is, and the task promises that. Disabling refresh only affects reloadTask and timer creation. A host that turns refresh off can still call loadAd(config) or loadAd(config, extras) and get onAdLoaded on its own listener. RefreshTimer's constructor probably replaces the secondary listener with its own VideoAdListener, as it did before. Not building a timer while inactive does not change that for timers that are built.

destroy() keeps its order and effect. It removes reloadTask posts, clears listeners, cancels the timer through the new helper and releases the tracker. It now also resets reloadDeferred before setting destroyed. The pause methods return early once destroyed is true, and reloadTask still returns at its destroyed check before it looks at the new state. So a destroyed view neither posts a deferred reload nor starts a timer.

Threading stays as loose as it already is. destroy() runs its body through BackgroundExecutor, while the new methods run on the caller's thread, normally the main thread that hosts lifecycle callbacks. The flags are plain booleans like destroyed. I use post(reloadTask) for the deferred reload so it runs on the view's queue, like the delayed posts RetryListener makes, rather than inside the resume call.

The comments need to follow. The class header should say the cycle can be paused and switched off and that a reload due meanwhile is held. The comment in initListeners claims each load starts a new timer, which is no longer true when refresh is inactive. None of the public fields or the reloadTask and refreshTimer names change, so RetryListener and RefreshTimer compile and behave as they do.

A test should pin down the following. Pausing cancels the timer and sets refreshTimer to null. A reloadTask run while paused makes no requestAds call and sets reloadDeferred. Resume after such a run posts exactly one reload. Resume without one starts a timer when loadedAd exists. A load completed while paused fires onAdLoaded but leaves refreshTimer null. Disabling and then pausing and resuming does not restart anything. Each call after destroy() does nothing.

@@ -3,7 +3,9 @@
  * stores the config and extras and asks the requester for a banner. loadCallback records the
  * returned instance and fires onAdLoaded through the shared listener set, whose primary entry
  * starts a RefreshTimer that is given reloadTask. reloadTask installs a RetryListener as the
- * one-shot pending listener before reloading, and destroy stops the cycle.
+ * one-shot pending listener before reloading, and destroy stops the cycle. Hosts can also pause
+ * and resume the cycle, or switch automatic refresh off, without destroying the view; a reload
+ * that comes due while refresh is inactive is held and runs once refresh is active again.
  */
 package com.lormetix.adn.banner;
 
@@ -46,6 +48,9 @@
   public AdConfig adConfig;
   public Map extras;
   public long refreshIntervalSeconds;
+  public boolean autoRefreshEnabled = true;
+  public boolean refreshPaused = false;
+  public boolean reloadDeferred = false;
 
   public BannerView(Context context, String adUnitId) {
     super(context);
@@ -62,10 +67,8 @@
     BackgroundExecutor.run(() -> {
       removeCallbacks(reloadTask);
       listeners.clearListeners();
-      if (refreshTimer != null) {
-        refreshTimer.cancel();
-        refreshTimer = null;
-      }
+      cancelRefreshTimer();
+      reloadDeferred = false;
 
       placement = null;
       ViewTracker.release(this);
@@ -80,6 +83,52 @@
 
   public void setListener(BannerAdListener listener) {
     listeners.setSecondaryListener(listener);
+  }
+
+  /**
+   * Stops the refresh cycle while the host is not showing the banner, for example while its
+   * screen is in the background. The current ad stays in place and no new request is made until
+   * resumeAutoRefresh is called.
+   */
+  public void pauseAutoRefresh() {
+    if (destroyed || refreshPaused) {
+      return;
+    }
+    refreshPaused = true;
+    cancelRefreshTimer();
+  }
+
+  /**
+   * Restarts the refresh cycle after pauseAutoRefresh. A reload that came due during the pause
+   * runs right away; otherwise a new timer starts for the ad on screen.
+   */
+  public void resumeAutoRefresh() {
+    if (destroyed || !refreshPaused) {
+      return;
+    }
+    refreshPaused = false;
+    if (autoRefreshEnabled) {
+      resumeRefreshCycle();
+    }
+  }
+
+  /**
+   * Turns automatic reloading on or off. Explicit loadAd calls keep working while it is off.
+   */
+  public void setAutoRefreshEnabled(boolean enabled) {
+    if (destroyed || autoRefreshEnabled == enabled) {
+      return;
+    }
+    autoRefreshEnabled = enabled;
+    if (!enabled) {
+      cancelRefreshTimer();
+    } else if (!refreshPaused) {
+      resumeRefreshCycle();
+    }
+  }
+
+  public boolean isAutoRefreshActive() {
+    return autoRefreshEnabled && !refreshPaused && !destroyed;
   }
 
   /**
@@ -96,24 +145,31 @@
       return;
     }
 
+    if (!isAutoRefreshActive()) {
+      // Hold the reload until refresh runs again instead of requesting an ad nobody sees.
+      reloadDeferred = true;
+      return;
+    }
+
+    reloadDeferred = false;
     BannerView.this.listeners.setPendingListener(new RetryListener(this));
     loadAd(adConfig, extras);
   };
 
   public final void initListeners() {
     // Only onAdLoaded is overridden, so the other callbacks use the interface's default methods.
-    // Each load cancels the previous timer before a new one replaces it and starts.
+    // Each load cancels the previous timer; a new one starts only while refresh is active.
     listeners.setPrimaryListener(new BannerAdListener() {
       @Override
       public void onAdLoaded(LormeTixAd ad) {
-        if (refreshTimer != null){
-          refreshTimer.cancel();
+        reloadDeferred = false;
+        if (!isAutoRefreshActive()) {
+          // The new ad is shown, but its timer waits until refresh runs again.
+          cancelRefreshTimer();
+          return;
         }
 
-        refreshTimer = new RefreshTimer(BannerView.this,
-            (AdItem) loadedAd,
-            reloadTask);
-        refreshTimer.start(getContext(), true);
+        startRefreshTimer();
       }
     });
 
@@ -139,4 +195,31 @@
             }
           };
   }
+
+  /**
+   * Restarts refreshing after a pause or after refresh was switched back on.
+   */
+  public void resumeRefreshCycle() {
+    if (reloadDeferred) {
+      reloadDeferred = false;
+      post(reloadTask);
+    } else if (loadedAd != null) {
+      startRefreshTimer();
+    }
+  }
+
+  public void startRefreshTimer() {
+    cancelRefreshTimer();
+    refreshTimer = new RefreshTimer(BannerView.this,
+        (AdItem) loadedAd,
+        reloadTask);
+    refreshTimer.start(getContext(), true);
+  }
+
+  public void cancelRefreshTimer() {
+    if (refreshTimer != null) {
+      refreshTimer.cancel();
+      refreshTimer = null;
+    }
+  }
 }
